Screens opened by the job tests never come to an end. When a covering screen has finished itself and the main one comes back, the covering one is never paused, stopped or destroyed, so whatever it saves or releases on leaving goes untested, and the main screen resumes without it. The finished splash screen stays resumed as well, and everything a test leaves open survives into the next test. Finished screens should go through the rest of their life in the order a device uses, and no screen should outlast its test. Existing tests should need no changes.

The driver's job is to replay the program as a user drives it, and for a screen that includes going away. Today it handles only the arrival. Both launch and build call setup() on a controller and keep nothing but the activity from get(), so once they return, nobody holds the object that could pause, stop or destroy that screen. The only controller kept is mainController, which is why only the main screen is ever taken through a pause or a restart.

The gap shows most clearly in uncover. It idles the looper, asserts that the covering activity is finishing, and then calls restart, start and resume on the main controller. On a device, a finishing screen receives onPause before the screen beneath resumes, and onStop and onDestroy after that. Here the covering screen gets none of the three. A screen that stores its input in onPause would look broken in a job test although it works, and one that crashes in onDestroy would look fine although it does not.

Take a covering screen opened over the main one that writes a value in onPause. Under the present lines its callbacks are onCreate, onStart and onResume, and nothing follows; the main screen resumes and reads the old value. With the change the sequence is the covering screen's onPause, then the main screen's onRestart, onStart and onResume, then the covering screen's onStop and onDestroy. The main screen reads the new value at the moment it would read it on a phone.

returnToMain has the same hole in a shorter form. It pauses and resumes the main controller and ignores the screen the user came back from. The natural spot for that screen's onPause is between those two calls, so I split the chain there. The main screen still gets exactly one pause and one resume, so a test that counts on those sees the same calls on it as before.

The splash screen is a third case. main builds MainActivity from the handed-over intent while the splash activity remains resumed. I pause the finished screens before MainActivity is built and take them down once it is up. This depends on the splash actually having finished itself, which it probably does; if it has not, it stays as it is now until the test ends. I prefer that to forcing an end on a screen that did not ask for one.

To do any of this I need each controller together with the stage its activity has reached. The stage matters because the starting points differ: a main screen that has been covered is already stopped, while a screen just built is resumed. Calling pause, stop and destroy blindly would pause a stopped activity a second time, something that never happens on a device and could fail in application code for no good reason.

I could set the stage by hand wherever the driver calls a controller, but mainController is open to the whole package, and a test may well drive it directly. A hand-kept note would then be wrong without anyone noticing. The platform already reports every step through Application.ActivityLifecycleCallbacks, so I let those reports set the stage. Whoever moves the screen, the stage follows. The registration belongs in resetApp, because the callbacks hang on the application object and that has to be the one belonging to the current test.

A screen is recorded only once setup() has returned, with the stage resumed. If setup throws halfway, the half-built activity is not recorded and not torn down, so the failure the test reports is the first one and not a second crash from destroying something that never came up. A screen that is started but not yet resumed counts as paused, which is right for the way down: the next step from there is stop.

The callbacks are matched through controller.get() and not through a remembered activity. If a controller comes to hold a new activity instance after a recreation, the record then follows the new one. Activities a test builds without the driver match no record and are ignored, so such tests keep full charge of their own controllers.

When finished screens are collected I leave out the one mainController holds. Both returnToMain and uncover are about to resume it, and ending it straight after that resume would contradict what the caller asked for, whatever its finishing flag says. The others are taken newest first, so if a covering screen opened a further one and both have finished, the topmost goes first.

Then there is the end of the test. mainController is static and nothing in these lines clears it, so the last test's main screen stays reachable, still resumed, while the next test empties the database beneath it. A new After method ends every screen still open, newest first, and sets mainController to null. For a main screen that is stopped under a resumed covering one, the covering one is paused, stopped and destroyed, and the main one is only destroyed. Today neither gets any call. Anything a screen stores on its way out is wiped by the reset that begins the next test.

That method clears the records in a finally block. If a screen throws while it is being ended, the test fails with that exception, which is a genuine finding, and the following test still starts with an empty list. Older screens are then skipped for that one test, which I accept over gathering several exceptions. I keep it apart from resetStore because the two have nothing to do with each other, and JUnit runs every After method even when one of them fails.

I deliberately leave alone the case where one screen simply starts the next. WaterTest, for instance, gets its history screen with next(main, WaterAnalizeActivity.class), and the starting screen stays resumed meanwhile. Pausing it there would make a later returnToMain pause it twice. Signatures and return values stay as they are, so ProfileUsersTest, SleepTest and the rest compile unchanged. What a caller can notice is that a finished screen is destroyed after main, returnToMain or uncover, so its fragments no longer have views; a test that reads such a screen after coming back still has to be checked for.

The points worth pinning down are the order and the count. With a small activity that logs its callbacks, a test should see the covering onPause before the main onResume, its onDestroy after it, and each of them once. Another should end a main screen left stopped and see onDestroy alone. A third should pause mainController directly, let the test finish, and see no second onPause. Since the job tests would now run the program's own onStop and onDestroy code in many more places, the whole suite has to be run as well, and a failure there should be treated as a possible fault in the screen, not as a reason to loosen the driver.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
@@ -50,19 +51,24 @@
 
 /**
  * The program as a user drives it, shared by the job tests: a clean start, the splash hand-over,
- * drawer sections, the screens started next, dialogs, wheels, lists and what they show.
+ * drawer sections, the screens started next and their life until the test ends, dialogs, wheels,
+ * lists and what they show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 abstract class AppDriver {
     static final long DAY = 24L * 3600 * 1000;
 
-    /** The MainActivity started last, to replay leaving it for another screen and coming back. */
+    /** The MainActivity started last, to replay leaving it for another screen and coming back; null between tests. */
     static ActivityController<MainActivity> mainController;
+
+    /** The screens opened in this test, in the order of opening, those already destroyed too. */
+    private static final List<Screen> screens = new ArrayList<>();
 
     /** The database singleton outlives each test and the preferences may too: start empty, unpaid. */
     @Before
     public void resetApp() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
         MyApplication.getInstance().getRepository().clearAll(true);
         prefs().edit().clear().commit();
         PlayBilling.setPaidForTest(false);
@@ -71,6 +77,20 @@
     @After
     public void resetStore() {
         PlayBilling.setPaidForTest(false);
+    }
+
+    /** Ends the screens the test leaves open, the newest first, so that they do not live on into the next one. */
+    @After
+    public void endScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).end();
+            }
+            idle();
+        } finally {
+            screens.clear();
+            mainController = null;
+        }
     }
 
     static SharedPreferences prefs() {
@@ -98,7 +118,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, launch).setup().get();
+        return open(Robolectric.buildActivity(cls, launch)).get();
     }
 
     /**
@@ -125,18 +145,23 @@
         return main(startSplash());
     }
 
-    /** Builds MainActivity from the splash screen's hand-over. */
+    /** Builds MainActivity from the splash screen's hand-over; the splash screen goes, if it has finished itself. */
     static MainActivity main(Intent next) {
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        List<Screen> left = pauseFinished();
+        mainController = open(Robolectric.buildActivity(MainActivity.class, next));
+        endAll(left);
         idle();
         layout(mainController.get());
         return mainController.get();
     }
 
-    /** Back on the main screen from another one (pause, resume). */
+    /** Back on the main screen (pause, resume) from another one, which goes, if it has finished itself. */
     static void returnToMain() {
-        mainController.pause().resume();
+        mainController.pause();
+        List<Screen> left = pauseFinished();
+        mainController.resume();
+        endAll(left);
         idle();
     }
 
@@ -149,11 +174,16 @@
         return activity;
     }
 
-    /** The covering screen has finished itself: the main one comes back. */
+    /**
+     * The covering screen has finished itself: it pauses, the main one comes back, and only then
+     * the covering one is stopped and destroyed, as on a device.
+     */
     static void uncover(Activity covering) {
         idle();
         assertTrue(covering.isFinishing());
+        List<Screen> left = pauseFinished();
         mainController.restart().start().resume();
+        endAll(left);
         idle();
     }
 
@@ -204,7 +234,7 @@
 
     static <T extends Activity> T build(Class<T> cls, Intent intent) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = open(Robolectric.buildActivity(cls, intent)).get();
         idle();
         layout(activity);
         return activity;
@@ -241,6 +271,111 @@
             }
         }
         throw new AssertionError("no " + cls.getSimpleName());
+    }
+
+    // ---- the life of a screen
+
+    /** Brings a screen up to the user and keeps it, to end it later. */
+    private static <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        controller.setup();
+        screens.add(new Screen(controller));
+        return controller;
+    }
+
+    /** Pauses the screens that have finished themselves (never the main one); returns them, the newest first. */
+    private static List<Screen> pauseFinished() {
+        List<Screen> finished = new ArrayList<>();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            if (screen.controller != mainController && screen.controller.get().isFinishing()) {
+                screen.pause();
+                finished.add(screen);
+            }
+        }
+        return finished;
+    }
+
+    private static void endAll(List<Screen> left) {
+        for (Screen screen : left) {
+            screen.end();
+        }
+    }
+
+    /** How far down a screen is; one started but not resumed counts as paused. */
+    private enum Stage { Resumed, Paused, Stopped, Destroyed }
+
+    /** A screen opened in this test and the stage its activity has reached. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** Kept up to date by the ScreenWatcher, also when a test drives the controller itself. */
+        Stage stage = Stage.Resumed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        void pause() {
+            if (stage == Stage.Resumed) {
+                controller.pause();
+            }
+        }
+
+        /** Goes the rest of the way down from the present stage; each step moves the stage on. */
+        void end() {
+            pause();
+            if (stage == Stage.Paused) {
+                controller.stop();
+            }
+            if (stage == Stage.Stopped) {
+                controller.destroy();
+            }
+        }
+    }
+
+    /** Notes the stage of the opened screens as their activities report it. */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        private void reached(Activity activity, Stage stage) {
+            for (Screen screen : screens) {
+                if (screen.controller.get() == activity) {
+                    screen.stage = stage;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // counts from its start on
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            reached(activity, Stage.Paused);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            reached(activity, Stage.Resumed);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            reached(activity, Stage.Paused);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            reached(activity, Stage.Stopped);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // no change of stage
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            reached(activity, Stage.Destroyed);
+        }
     }
 
     // ---- dialogs
